A member profile hands out its text exactly as stored, so a preferred name, email, phone or branch that is blank reaches the screen as an empty gap unless each caller remembers to check for it. The account screen already repeats the same blank check for phone and email. The profile should be able to say what name to address a member by, give contact and branch text with a caller-chosen stand-in when nothing is held, and tell whether the member has a branch. Stored values and everything that reads them today must stay as they are.

The profile is a plain holder: its text fields are public and final, and the constructor assigns what it is given. Nothing on the class says which of those strings may be empty or what to show when they are. A caller reading `preferredName`, `email`, `phone` or `branchName` gets the raw value and has to decide alone whether it is fit to display.

That decision is already being made outside the class. The account screen tests phone and email for blankness separately and swaps in a dash for each, and another screen treats a blank `branchCode` as meaning that the member has no branch. These are rules about the profile's own data, so the profile is the natural place for them. The preferred name has the same gap: with a full name right beside it, falling back to that is the obvious answer, yet nothing here offers it.

I want a few small read-only methods on the class. `displayName()` returns the preferred name, or the full name when the preferred one is blank. `emailOr` and `phoneOr` take a placeholder and return it when nothing is held. `hasBranch()` answers the branch question, and `branchLabelOr` gives text for the branch. All of them rest on two private helpers, `textOr` and `hasText`, so there is one meaning of blank in the class.

The tempting alternative is to normalise in the constructor, replacing a blank preferred name with the full name or a blank phone with a dash. I reject that because it loses information: a form that edits the preferred name would be handed the full name as though the member had chosen it, and a dash could end up being treated as a phone number. The fields have to keep what was stored, and the fallback belongs only in the value returned for display.

I also take the placeholder as an argument and keep no dash inside this class. The account screen uses a dash, but another screen may want a translated phrase, and a data class has no business picking wording. `displayName()` needs no such argument because its fallback is another field. If the full name is blank as well, the method returns it unchanged, since there is nothing better to offer and inventing a name would be worse.

Take a profile whose `phone` is the empty string. Today reading the field gives an empty string, and the dash appears only because the caller tests for it. With the change, the field still gives the empty string, while `phoneOr("—")` gives the dash. For a phone of "0100 200" the method returns exactly that. Likewise, with a preferred name of three spaces and a full name of "Sample Member", the field still holds the three spaces and `displayName()` gives "Sample Member".

Deciding what counts as blank takes some care. `String.trim` followed by an emptiness test is the short version, but `trim` leaves a non-breaking space in place, so a value pasted in as a lone U+00A0 would count as text and show as a gap. `hasText` therefore walks the characters and accepts the first that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. That probably agrees with the blank check that the screens use, though this still has to be checked before any of them moves over. Null counts as blank, and text that passes is returned untrimmed, so a stored value is never silently altered.

The branch has two fields, so the two methods must not contradict each other. I let the code alone decide membership, because that is the field the existing check looks at. `branchLabelOr` asks `hasBranch()` first and returns the placeholder if there is no code, even when a name is present. With a code it prefers the name and falls back to the code, so a name of "" and a code of "B12" give "B12", while a name of "Central" and a blank code give the placeholder. I state this in the comment, as it is the least obvious of the rules.

Besides the methods, the descriptions need to keep up. The opening comment lists what the class does, so it should mention the display text, and short notes beside the name, contact and branch fields should point readers to the methods. No field, constructor parameter or existing method signature changes, so callers that read the fields directly compile and behave as before. Moving the screens to the new methods can follow separately.

Tests should pin down each fallback with null, an empty string, ordinary spaces and a lone U+00A0, and check that real text with surrounding spaces comes back unchanged. For the branch they should cover all four combinations of blank and filled name and code, asserting `hasBranch()` and `branchLabelOr` together so that the two cannot drift apart. One further case should confirm that the fields still hold their original values after the methods have been called.

@@ -3,6 +3,9 @@
  * rebuilds a profile from a source. The caller may supply a new preferredName, language and
  * consents, while every other field is carried over. A bit mask picks which of those three
  * supplied values are ignored in favour of the source's.
+ *
+ * The fields hold the stored values as they are. For showing them on screen, displayName, emailOr,
+ * phoneOr and branchLabelOr put a fallback in place of blank text.
  */
 package unnamed;
 
@@ -13,11 +16,15 @@
 public final class MemberDetails {
     public final String memberNumber;
     public final String fullName;
+    // May be blank; displayName() then falls back to fullName.
     public final String preferredName;
+    // The email and the phone may be blank; emailOr and phoneOr then give a placeholder.
     public final String email;
     public final String phone;
     public final String language;
     public final LocalDate joinedOn;
+    // A blank branchCode means that the member has no branch, whatever branchName holds; see
+    // hasBranch() and branchLabelOr.
     public final String branchName;
     public final String branchCode;
     public final NextOfKin nextOfKin;
@@ -35,6 +42,35 @@
         this.branchCode = branchCode;
         this.nextOfKin = nextOfKin;
         this.consents = consents;
+    }
+
+    /** The name to address the member by: the preferred name, or the full name if that is blank. */
+    public final String displayName() {
+        return textOr(this.preferredName, this.fullName);
+    }
+
+    /** The email address, or {@code placeholder} if it is blank. */
+    public final String emailOr(String placeholder) {
+        return textOr(this.email, placeholder);
+    }
+
+    /** The phone number, or {@code placeholder} if it is blank. */
+    public final String phoneOr(String placeholder) {
+        return textOr(this.phone, placeholder);
+    }
+
+    /** Whether the member has a branch, which the branch code alone decides. */
+    public final boolean hasBranch() {
+        return hasText(this.branchCode);
+    }
+
+    /** The branch name, or its code if the name is blank, or {@code placeholder} without a branch. */
+    public final String branchLabelOr(String placeholder) {
+        if (!this.hasBranch()) {
+            return placeholder;
+        }
+
+        return textOr(this.branchName, this.branchCode);
     }
 
     /** Copies {@code source}, replacing only the fields whose bit is clear in {@code mask}. */
@@ -123,4 +159,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Returns {@code text} unchanged if it is not blank, otherwise {@code fallback}. */
+    private static String textOr(String text, String fallback) {
+        return hasText(text) ? text : fallback;
+    }
+
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        // isSpaceChar also covers non-breaking spaces, which isWhitespace and String.trim do not.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
